A condition-note settings object can be read from stored JSON where the "fba" or "default" entry is missing or null. In that case the matching field is null, and reading or writing a note for a mode that selects the missing set fails with a bare NullPointerException. Such an object should keep working: a mode whose set is absent should use the set that is present, with reads and writes still going to the same place. Only when neither set is present should it fail, and then with a clear message saying that no note set was loaded.

The class holds two note sets, `conditionNoteFba` under the JSON key "fba" and `conditionNoteDefault` under "default". Both `getConditionNote` and `setConditionNote` pick one of them with the same test, `exhibitMode.getId() == 1`, and call `getConditionNoteByType` or `setConditionNoteByType` on it. The constructor rejects nulls through `Intrinsics.checkNotNullParameter`, so objects built in code are safe. This object is clearly meant to be filled from JSON, though, because the fields carry `@SerializedName`. Gson does not run this constructor: the class has no no-argument constructor, so Gson allocates the instance directly and sets only the keys it finds. If the saved JSON has no "fba" key, or has `"fba": null`, then `conditionNoteFba` stays null even though it is declared final and was checked nowhere. The same goes for "default".

Today such an object breaks as soon as the selected set is needed. Take JSON holding only a "default" object, a mode with id 1, and type "book". `getConditionNote` reaches `this.conditionNoteFba.getConditionNoteByType("book", condition)` and throws a NullPointerException. `setConditionNote` fails the same way, so the user cannot repair the setting through the normal path either. Saved settings from before the fba set existed, or a partly written payload, would probably look exactly like this.

I want the selection to take the presence of each set into account. The id rule stays the main rule: id 1 prefers the fba set, every other id prefers the default set. When the preferred set is absent and the other one is present, the other one serves. When both are absent, nothing sensible can be returned, so the call throws an IllegalStateException whose message says that neither set is present, instead of an anonymous NPE. I put this decision in one private helper, `usesFbaSet`, and have both the getter and the setter branch on it. That keeps the existing guarantee stated in the setter's comment: a note written under a mode is read back from the same set, even when the fallback applies. With the JSON above, a write under id 1 goes into the default set's book table, and a later read under id 1 finds it there.

The code suggests a few other options. One is to make the null-returning accessors `getConditionNoteFba` and `getConditionNoteDefault` throw or substitute values. Those accessors are plain field reads that other classes probably rely on, for example the class whose constructor takes a `DefaultConditionNote`. Changing what they return would reach beyond this task, so I leave them alone. Another option is to create an empty set for the missing key. That would need constructors of `ConditionNoteFba` or `ConditionNoteDefault` that this class does not call anywhere, and notes written there could be lost. A third option is to return an empty note when nothing is found. That would hide a broken settings object behind a value callers cannot tell apart from a real empty note.

Edge cases: when both sets are present, which is every object built through the constructor, `usesFbaSet` returns exactly `exhibitMode.getId() == 1`. Behaviour is therefore unchanged for id 1, id 2, and any other id, including zero or negative ones. When only "fba" is present, id 2 now reads and writes the fba set instead of throwing. When both are missing, each call fails with the IllegalStateException before `type` or `condition` is used. The argument null checks still run first, in the same order and with the same names, including "value" for `conditionNote`.

The header comment currently says that only id 1 selects the fba set and that every other id selects the default set. That is no longer the whole story, so I extend it to describe the fallback and the failure when both sets are missing. The setter's comment still holds, but I reword it to say that it shares the helper with the getter.

A test should deserialize JSON containing only "default" and check that id 1 and id 2 both read that set's book table. It should write under id 1 and read the value back under id 1 from the default set. It should do the mirror case with only "fba". It should check that an object with both keys still routes id 1 to fba and id 2 to default. Finally it should deserialize "{}" and expect the IllegalStateException from both the getter and the setter.

@@ -2,6 +2,9 @@
  * Chooses between two per-type note sets, the one stored under the JSON key "fba" and the one
  * under "default", by an ExhibitMode's id, and forwards reads and writes to that set's type
  * dispatch. Only an id of exactly 1 selects the fba set; every other id selects the default set.
+ * When the object comes from JSON that lacks one of the two keys, the missing field stays null;
+ * a mode whose preferred set is missing then uses the set that is present, for reads and writes
+ * alike. If neither set is present, reads and writes fail with an IllegalStateException.
  */
 package net.dalsafen.pricetarandroid.model.data;
 
@@ -33,7 +36,7 @@
         Intrinsics.checkNotNullParameter(exhibitMode, "exhibitMode");
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(condition, "condition");
-        if (exhibitMode.getId() == 1) {
+        if (usesFbaSet(exhibitMode)) {
             return this.conditionNoteFba.getConditionNoteByType(type, condition);
         }
         return this.conditionNoteDefault.getConditionNoteByType(type, condition);
@@ -48,18 +51,33 @@
     }
 
     /**
-     * Uses the same id test as getConditionNote, so a note written under a mode is read back from
-     * the same set; the null check reports conditionNote as "value".
+     * Uses the same set selection as getConditionNote, including the fallback to the present set,
+     * so a note written under a mode is read back from the same set; the null check reports
+     * conditionNote as "value".
      */
     public final void setConditionNote(ExhibitMode exhibitMode, String type, String condition, String conditionNote) {
         Intrinsics.checkNotNullParameter(exhibitMode, "exhibitMode");
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(condition, "condition");
         Intrinsics.checkNotNullParameter(conditionNote, "value");
-        if (exhibitMode.getId() == 1) {
+        if (usesFbaSet(exhibitMode)) {
             this.conditionNoteFba.setConditionNoteByType(type, condition, conditionNote);
         } else {
             this.conditionNoteDefault.setConditionNoteByType(type, condition, conditionNote);
         }
     }
+
+    /**
+     * An id of 1 prefers the fba set and every other id prefers the default set; a preferred set
+     * that is missing (null after deserialization) gives way to the other one.
+     */
+    private final boolean usesFbaSet(ExhibitMode exhibitMode) {
+        if (this.conditionNoteFba == null && this.conditionNoteDefault == null) {
+            throw new IllegalStateException("Neither the fba nor the default condition note set is present");
+        }
+        if (exhibitMode.getId() == 1) {
+            return this.conditionNoteFba != null;
+        }
+        return this.conditionNoteDefault == null;
+    }
 }
